Saving a project overwrites its .gbp file in place, so the previous contents are lost. A slip in the project window, followed by a save, leaves no way back to the last good state. This matters most for a backup tool, whose project file records what gets backed up and where. Each save should first keep a copy of the file's previous contents next to it, replacing the copy left by the save before. Code that has a reason not to want the copy must be able to switch this off. Callers should also be able to find the copy.

Today `save` does three things when settings have been loaded. It lets the window push its values into them through `tc.fillSettings`. It locks the primary file, opens an output stream on it and writes the settings. Only after a complete write does it clear the modified flag. The file is overwritten directly. Whatever it held before the write is gone once `settings.write` starts, and nothing in the object remembers it.

The project window probably marks the data object modified on every change, and the platform's Save action reaches `save` through the save cookie. So one careless change followed by Ctrl+S replaces the only copy of the project. For a tool whose projects describe backups, losing the project's own previous state is an awkward gap. The fix belongs in this class, because this is the one place where the file gets written.

My approach is to copy the primary file, just before it is overwritten, to a sibling file with the same name and the extension followed by `~`. A project `daily.gbp` gets a companion `daily.gbp~`. The loader probably recognises projects by the `gbp` extension, so a file ending in `gbp~` should not show up as a second project. That still has to be checked against the loader's registration. A tilde suffix is also the common convention for editor backups, so users will recognise it.

I considered a timestamped series of backups instead. It would pile up files in the project folder with no clean-up policy, which is more than the need calls for. A single rolling copy covers the undo-the-last-save case and keeps the folder tidy.

I also considered writing the new contents to a temporary file and renaming it over the original. That protects against a half-written file, but it does not give back the previous version, and the previous version is what is missing. Keeping the existing lock-and-stream write path untouched also means the nested finally blocks, and their comment about closing the stream before releasing the lock, stay exactly as they are.

The copy is made with `FileUtil.copyFile(primary, folder, name, ext)` from the filesystems library the class already imports. That call refuses to overwrite an existing target, so any previous backup has to go first. I delete it under its own lock, using the same `lock()` / `releaseLock()` pattern that `save` uses for the primary file. The backup runs before the primary file is locked for writing, so the two locks never overlap.

If taking the backup throws, the exception reaches the existing `catch (Throwable t)` and is rethrown through `sneakyThrow`. The primary file has not been touched at that point and `setModified(false)` has not run. The user's edits therefore stay unsaved and the file stays intact, which I think is the safer outcome. A save that silently went ahead without its safety copy would defeat the point of the copy.

There are some edge cases. When `settings` is still null, `save` writes nothing today. The backup call sits inside that same branch, so it also does nothing then, and the field comment stays true. A primary file of size zero has nothing worth keeping. Replacing a real older backup with an empty one would lose data, so in that case the backup is skipped and any existing copy is left alone. `getParent()` can return null only for a filesystem root, which a project file never is, but I guard it anyway rather than risk a null dereference. If the old backup is deleted and the copy then fails, that one old copy is lost. The primary file is still intact in that case, so I accept this.

For the option, a boolean field defaults to true, with `isKeepBackup` / `setKeepBackup` accessors, because the safety copy should be the normal behaviour. Turning it off stops future copies but does not delete one already on disk, and the setter's comment says so. I also add a public `getBackupFile` that returns the copy's `FileObject`, or null when none exists. `writeBackup` uses it to find the old copy, and a later "restore previous version" action or a test can use it to find the file without repeating the naming rule. The suffix lives in one constant so it is stated only once.

Callers keep working as before. The window still calls `getSettings`, `setModified` and `getCookie(SaveCookie.class)`, the loader still uses the same constructor, and `GrapeSaveCookie` still calls `save()` with no arguments. The one visible difference is the new sibling file after a save, and the header comment of the class is updated to say so.

Here are two examples, both for a project `daily.gbp` holding contents A, edited so the window produces contents B. Under the present lines, saving leaves `daily.gbp` = B and nothing else, so A is unrecoverable. Under the new lines, the first save finds no `daily.gbp~`, copies A into it and then writes B, giving `daily.gbp` = B and `daily.gbp~` = A. A second edit producing C then deletes the old `daily.gbp~`, copies B into a fresh one and writes C, giving C and B. With `setKeepBackup(false)` before that second save, the result is C and A, since the old copy stays untouched.

A test should pin down several things. After one save, the backup holds exactly the bytes the file held before. After two saves, the backup holds the intermediate contents, not the original. With the option off, no backup is created and an existing one is left unchanged. Saving over an empty file creates no backup. A save with unloaded settings creates no backup either. `getBackupFile` returns null before the first save and the sibling afterwards. Where possible, the test should also make the copy fail and check that the object stays modified and the primary file keeps its old contents.

@@ -1,6 +1,8 @@
 /*
  * Holds one .gbp project file: it registers an open cookie, offers a save cookie only while
  * modified, reads the project's Settings lazily from the file and writes them back on save.
+ * Unless switched off, save first keeps a copy of the file's previous contents next to it,
+ * named like the file with a tilde after the extension.
  * setModified fires a cookie change so the node refreshes. save first pulls the window's edits
  * through tc, then writes.
  */
@@ -24,6 +26,14 @@
 
 public class GrapeBackupDataObject extends MultiDataObject {
     /**
+     * Appended to the extension of the backup copy that save leaves next to the project file.
+     */
+    private static final String BACKUP_SUFFIX = "~";
+    /**
+     * Whether save keeps a copy of the previous file contents before overwriting them.
+     */
+    private boolean keepBackup = true;
+    /**
      * Cached after the first getSettings call; while it is still null, save writes nothing.
      */
     private Settings settings;
@@ -39,6 +49,31 @@
         super(pf, loader);
         CookieSet cookies = getCookieSet();
         cookies.add(new GrapeBackupOpenCookie(this));
+    }
+
+    /**
+     * Tells whether save keeps a copy of the previous file contents.
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * Switches the backup copy on or off; a copy already on disk stays in place either way.
+     */
+    public void setKeepBackup(boolean keep) {
+        keepBackup = keep;
+    }
+
+    /**
+     * Returns the backup copy left by an earlier save, or null if there is none.
+     */
+    public FileObject getBackupFile() {
+        FileObject primary = getPrimaryFile();
+        FileObject folder = primary.getParent();
+        if (folder == null)
+            return null;
+        return folder.getFileObject(primary.getName(), primary.getExt() + BACKUP_SUFFIX);
     }
 
     @Override
@@ -80,6 +115,10 @@
             if (settings != null) {
                 if (tc != null)
                     tc.fillSettings(settings);
+                // The backup is taken before the file is locked for writing; if it fails, the
+                // file is left untouched and the object stays modified.
+                if (keepBackup)
+                    writeBackup();
                 // The nested finally blocks close the stream before the lock is released.
                 FileLock lock = getPrimaryFile().lock();
                 try {
@@ -104,6 +143,26 @@
         }
     }
 
+    // Replaces the backup copy with the current contents of the project file
+    private void writeBackup() throws IOException {
+        FileObject primary = getPrimaryFile();
+        FileObject folder = primary.getParent();
+        // An empty file has nothing worth keeping, so an older copy is not replaced by it.
+        if (folder == null || primary.getSize() == 0)
+            return;
+        FileObject old = getBackupFile();
+        if (old != null) {
+            FileLock lock = old.lock();
+            try {
+                old.delete(lock);
+            }
+            finally {
+                lock.releaseLock();
+            }
+        }
+        FileUtil.copyFile(primary, folder, primary.getName(), primary.getExt() + BACKUP_SUFFIX);
+    }
+
     // Rethrows the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
